When the app is in the background, incoming push messages are posted with a notification builder that has no channel. On Android 8.0 and later the system does not show such notifications, so those users never see background messages. Long message text is also cut to one line with no way to expand it. A message with no text, link or photo still produces an empty notification, while the same message is ignored when the app is open. Background notifications should appear on every supported Android version, and long text should be readable. Empty messages should be dropped in both cases.

Today generateNotification has two paths. When MyApplication.isActivityVisible() is true, it picks a screen from the first non-empty value among photo, body and link, and starts FullImage, DummyActivity or MenuActivity. When the app is not visible, it builds a NotificationCompat.Builder from the context alone. It sets the small icon, the title from R.string.app_name and the body as content text, then sets a sound and a vibration pattern and posts with id 0.

The biggest gap is the missing channel. From API 26 every notification must name a channel that has been registered with the NotificationManager. If it does not, the system refuses to post it. The one-argument NotificationCompat.Builder constructor leaves the channel id unset. So on any device running Android 8.0 or later, the background path does real work and then shows nothing. This is the path users depend on most, because it is the one that runs when the app is closed.

Take a message whose bundle holds only "message" = "Hello", arriving while the app is in the background on an API 26+ device. Today the builder is created, the pending intent to UsedforNotificationClickHandler is set up, notify(0, …) is called, and no notification appears. With the change, the service first makes sure its channel exists and then builds with that channel id, so "Hello" is shown under the app name. On devices below API 26 NotificationCompat ignores the channel id, so those devices keep today's behaviour.

I want a single fixed channel id held in a constant, not built from anything at runtime. The system stores user settings per channel id, such as muting or changing the importance. If the id ever changed, those settings would be lost and a stale channel would linger in the system settings. The channel's visible name can reuse R.string.app_name, which the method already reads for the title. That avoids adding a new resource that has to exist in every locale.

The channel is created lazily, just before the notification is built, by a small helper. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns if getNotificationChannel already finds the id. I check for an existing channel on purpose, rather than calling createNotificationChannel on every message. Calling it again would rewrite the channel's name on each push. Skipping it also leaves the choices the user has made for the channel alone.

Sound and vibration are where the two API levels differ. Before API 26, setSound and setVibrate on the builder decide how the notification alerts. From API 26 they are ignored and the channel's settings apply. IMPORTANCE_DEFAULT gives the channel the default notification sound, which matches what setSound sets today. For vibration, the channel needs enableVibration(true) and the same pattern. The pattern is now used in two places, so I move it from a local array to a static constant and pass the same values to both the builder and the channel. Its existing comment about alternating off/on durations moves with it. The builder calls stay for older devices, with a short comment saying they only matter there.

For readable long text, I add NotificationCompat.BigTextStyle with the body as its big text. The collapsed notification still shows one line of content text, exactly as setContentText does now. Expanding it shows the whole message. I apply the style only when the body has text. A style with empty big text would give an expanded view with nothing in it, which is worse than no style.

The third issue is the empty message. With all three values null or empty, the visible path falls through every else-if and shows nothing, and the existing comment says so. The background path has no such check. It posts a notification with just the title, and a tap opens UsedforNotificationClickHandler with three null extras. It also takes over the fixed id 0, so it replaces whatever real message was showing before. I move the "nothing to show" rule to the top of generateNotification and return early in both cases, with a log line so the drop can still be traced. The comment that said "If all three are empty, nothing is shown" now describes the early return, so I drop that sentence from the visible-branch comment and state the rule in a new comment above the early return rather than leave it tied only to the visible branch.

For example, a bundle with none of the three keys, arriving in the background. Today: title-only notification, id 0, a tap leads to a handler with null "msg", "url" and "photoUrl". With the change: no notification, and any earlier notification stays where it is. In the foreground the result is the same before and after, since nothing was shown then either.

The null-or-empty test is now written in four places: the three if and else-if branches and the new early return. So I add a small static hasText helper and use it everywhere, including the BigTextStyle guard. This keeps the rule for "empty" in one place. The order of the visible-app branches does not change, and neither do the extras each target receives. FullImage still gets "msg", "photoUrl" and "url". DummyActivity still gets "msg" and "url". MenuActivity still gets "isFromNotification" and "url".

Some things stay exactly as they are. The extras keys, which are the contract with the receiving activities. The time-stamped data URI that keeps pending intents distinct. FLAG_UPDATE_CURRENT. The fixed notification id 0 and its replace-not-stack behaviour. onMessageReceived still passes raw bundle values, so a message with text but no link still hands a null "url" to the click handler, as the comment there describes. The class comment at the top needs two more sentences, about dropping empty messages and about the channel, so that it stays accurate.

Two new imports are needed: android.app.NotificationChannel and android.os.Build. Both are in the platform SDK, which the file already uses throughout. The two-argument NotificationCompat.Builder(Context, String) constructor comes from the same androidx core library as the one-argument form used now. The tests build the service with Robolectric and send it an intent whose "from" extra is "/topics/global". Nothing in that setup touches the notification path differently, so it keeps working.

A useful test would run generateNotification under Robolectric at API 26 with the app not visible. It should check three things: that the channel with the fixed id exists afterwards, that the posted notification carries that channel id, and that it has the BigTextStyle extras holding the full body. A second case should send an all-empty message and assert that nothing is posted. A third, at an API below 26, should assert that a notification is still posted and that no channel lookup is attempted.

@@ -4,18 +4,22 @@
  * data bundle and passes them to generateNotification. That method checks
  * MyApplication.isActivityVisible(): when the app is visible it starts FullImage, DummyActivity or
  * MenuActivity directly, otherwise it posts a notification whose tap leads to
- * UsedforNotificationClickHandler. The extras keys "msg", "url" and "photoUrl" are the contract
+ * UsedforNotificationClickHandler. A message with no text, link or photo is dropped in both
+ * cases. On Android 8.0 and later notifications are posted on the app's own channel, which is
+ * created on first use. The extras keys "msg", "url" and "photoUrl" are the contract
  * shared with those receiving activities.
  */
 package com.torlalin.urduactivity_book_free;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
 
 public class GCMIntentService extends GcmListenerService {
     private static final String TAG = "GCMIntentService";
+    // Channel that every push notification is posted on from Android 8.0 (API 26) onwards. The
+    // system keeps the user's settings for the channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "push_messages";
+    // Alternating off/on durations in milliseconds: a 500 ms delay, then 500 ms on, 500 ms
+    // off, and so on.
+    private static final long[] VIBRATE_PATTERN = { 500, 500, 500, 500, 500 };
 
     /**
      * Called when message is received.
@@ -58,13 +68,19 @@
     private void generateNotification(Context context, String body,String actionUrl,String photoURL) {
         String title = context.getString(R.string.app_name);
         Log.i("","generateNotification :"+MyApplication.isActivityVisible());
+        // A message with no photo, body or link has nothing to show on screen or to act on when
+        // tapped, so nothing is shown, whether or not the app is visible.
+        if(!hasText(photoURL)&&!hasText(body)&&!hasText(actionUrl))
+        {
+            Log.i(TAG,"generateNotification : empty message ignored");
+            return;
+        }
         // When the app is visible, the first non-empty value in the order photo, body, link picks
         // the screen. A photo opens FullImage with the text and link too, a body opens the dialog
-        // activity, and a bare link opens the menu flagged as coming from a notification. If all
-        // three are empty, nothing is shown.
+        // activity, and a bare link opens the menu flagged as coming from a notification.
         if(MyApplication.isActivityVisible())
         {
-            if(photoURL!=null&&photoURL.length()>0)
+            if(hasText(photoURL))
             {
                 Intent intent = new Intent(context, FullImage.class);
                 intent.putExtra("msg",body);
@@ -75,7 +91,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            else if(body!=null&&body.length()>0)
+            else if(hasText(body))
             {
                 Intent intent = new Intent(context, DummyActivity.class);
                 intent.putExtra("msg",body);
@@ -83,7 +99,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            else if(actionUrl!=null&&actionUrl.length()>0)
+            else if(hasText(actionUrl))
             {
                 Intent intent = new Intent(context, MenuActivity.class);
                 intent.putExtra("isFromNotification", true);
@@ -93,10 +109,16 @@
             }
         }
         else{
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+            ensureNotificationChannel(context);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title);
             notificationBuilder.setContentText(body);
+            // The collapsed notification shows a single line; expanding it shows the whole text.
+            if(hasText(body))
+            {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
 
             Intent notificationIntent = new Intent(context, UsedforNotificationClickHandler.class);
             notificationIntent.putExtra("msg",body);
@@ -116,12 +138,10 @@
 
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
+            // Sound and vibration set here only apply before Android 8.0; from 8.0 on the
+            // channel's settings are used instead.
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Alternating off/on durations in milliseconds: a 500 ms delay, then 500 ms on, 500 ms
-            // off, and so on.
-            long pattern [] = { 500, 500, 500, 500,500 };
-
-            notificationBuilder.setVibrate(pattern);
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,6 +149,32 @@
             // rather than stacking beside it.
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Registers the channel the notifications are posted on. Channels exist only from Android 8.0
+     * (API 26); on such devices a notification without a registered channel is not shown at all.
+     * An existing channel is left untouched so that the user's choices for it are kept.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // True when the value carries content; a key missing from the bundle arrives as null.
+    private static boolean hasText(String value) {
+        return value!=null&&value.length()>0;
     }
 
     /**
